The send-log synchronization reads its table twice over in near-identical code: once to build the joined XML string and once to build the per-row list. The query, the row walk, the escaping and the hard-coded column names are copied between the two, and the attribute names in the XML repeat those literals a third time. Any fix made to one path can silently miss the other. One comment also mentions a wrapper that has nothing to do with the send log. Both outputs should come from a single row-reading path and keep producing exactly the same text as today.

Today abstractGetSincro and abstractGetNodos each open the adapter for the thread, run the same query with only the entity's table and fields and every other argument null, walk the cursor from first to after-last, and for every row store the XML-escaped date, serial and GUID into the object's fields before calling getFormatXml. The only difference between them is the sink. One appends each element to a StringBuilder and returns the joined string. The other adds each element to an ArrayList and returns the list. Each method then closes the cursor and the adapter in the same order.

This is two copies of the same twenty-odd lines. If someone changes how a value is read or escaped, adds a column, or changes which rows are selected, they have to remember to do it twice. The column names "D_FEC_HORA_ENVIO_LOG" and "V_SERIAL" are string literals in both loops, and abstractGetXml spells them out again as attribute names. Nothing ties these occurrences together, so a typo in one place would make the two outputs disagree, or make the attribute name drift away from the column it comes from.

The comment inside abstractGetNodos is also misleading. It says the elements are added with no SINC_IMAGENES wrapper, but this class never deals with that node, and abstractGetSincro adds no wrapper either. The two methods differ only in joining versus listing. A reader comparing them would reasonably go looking for a wrapper step that does not exist.

The list form is the more general of the two outputs. The joined string is just the list's elements appended in order, with no separator. So I want one private method, leerNodos, that holds the single query and row walk and returns the elements as a list in cursor order. abstractGetNodos returns that list directly. abstractGetSincro loops over it and appends each element to a StringBuilder. The class header already says abstractGetSincro joins with a StringBuilder, and that stays true. I only reword the header to say that both outputs come from one pass.

I could go the other way and have abstractGetNodos split the joined string. That would mean parsing XML the class just produced, and it would rely on the elements never containing the delimiter I pick. Building the list first and joining it costs only the list itself, which abstractGetNodos already builds today. Another option is a callback that receives each element, so the string path never materializes the list. That adds a small interface for a table that is synced as a whole anyway. I don't think it is worth it here.

The per-row field assignments have to stay exactly as they are. getFormatXml takes no arguments, and abstractGetXml reads getuGuid, getdFecHoraEnvioLog and getvSerial. So the fields must hold the current row's values before each element is built. The class header also promises that the fields hold the last row afterwards, and that remains true because leerNodos sets them the same way. I keep the comment about escaping all three values, including the GUID that abstractGetXml later strips of braces, and I add a note that the fields must be set before each element is built, so nobody tries to "simplify" the setters away.

For the column names, I introduce two private constants for the date and serial columns. leerNodos uses them to look up the cursor indices, and abstractGetXml uses them as the attribute names. The GUID already works this way through SincEnvioLog.U_GUID, which is used both for the column lookup and for the attribute name. The concatenation in abstractGetXml becomes "' " + constant + "='" in place of "' D_FEC_HORA_ENVIO_LOG='", which yields exactly the same characters. The constants are private, so no other class depends on them. NODE stays public and unchanged.

The javadoc on the entidad field says it supplies the table name and column list used by both queries. After the change there is only one query, so I reword it to say it supplies them to the single query that feeds both outputs.

Edge cases stay as they were. If the adapter returns a null cursor, leerNodos skips straight to closing the adapter and returns an empty list. abstractGetSincro then returns an empty string, as before. If the cursor has zero rows, getCount is not greater than zero, the loop never runs, the cursor is closed and the results are the same empty list or empty string. A null date or serial still goes through reemplazarCaracteresXml and then string concatenation. Whatever that produces today, it produces the same way now, because the code path per row is identical.

Take a table with two rows. The first has the date "2020-01-01 10:00", serial "A1" and GUID "{G1}". The second has the date "2020-01-02 11:00", serial "B2" and GUID "{G2}". Under the present lines, abstractGetXml for the first row produces the element whose GUID attribute, named by SincEnvioLog.U_GUID, holds "G1", followed by D_FEC_HORA_ENVIO_LOG='2020-01-01 10:00' V_SERIAL='A1' and " />". abstractGetSincro returns both elements glued together in row order, and abstractGetNodos returns a two-entry list holding them separately. Under the new lines, leerNodos produces that same two-entry list. abstractGetNodos hands it back unchanged, and abstractGetSincro appends the two entries in order, giving the same concatenated string. In both versions the fields hold "2020-01-02 11:00", "B2" and the escaped "{G2}" afterwards.

One behavioural detail is worth stating. Each call to abstractGetSincro or abstractGetNodos still opens the adapter, queries once and closes once. So the number of database round trips per call does not change, and the openForThread(false) and close pairing remains balanced inside leerNodos. The construction through the DBAdapter-taking constructor, which the synchronization driver uses, is untouched.

A test should pin down two things against a table with several rows. First, the string returned by abstractGetSincro equals the concatenation, in order, of the list returned by abstractGetNodos. Second, each element keeps the exact attribute names and quoting it has today, including the brace-stripped GUID. It should also cover the empty-table and null-cursor cases, expecting an empty string and an empty list. It should check that after a call the date, serial and GUID getters return the last row's escaped values.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of the send-log entity's table and turns each row into a SINC_ENVIO_LOG element
- * with its GUID, timestamp and serial. abstractGetSincro joins the elements with a StringBuilder.
- * abstractGetNodos returns them as a list, one unwrapped element per row. Each row's values are
+ * with its GUID, timestamp and serial. Both outputs come from a single pass over the rows:
+ * abstractGetNodos returns the elements as a list, one unwrapped element per row, and
+ * abstractGetSincro joins that same list with a StringBuilder. Each row's values are
  * stored in this object's fields before getFormatXml is called, so afterwards the fields hold the
  * last row.
  */
@@ -19,7 +20,12 @@
 public class SincroEnvioLog extends TipoSincro {
 	public static final String NODE = "SINC_ENVIO_LOG";
 	/**
-	 * Supplies the table name and column list used by both queries.
+	 * Column names, also written as the attribute names of each element so the two cannot drift.
+	 */
+	private static final String COL_FEC_HORA_ENVIO_LOG = "D_FEC_HORA_ENVIO_LOG";
+	private static final String COL_SERIAL = "V_SERIAL";
+	/**
+	 * Supplies the table name and column list to the single query that feeds both outputs.
 	 */
 	private SincEnvioLog entidad;
 	private String dFecHoraEnvioLog, vSerial;
@@ -28,29 +34,11 @@
 		entidad = new SincEnvioLog();
 	}
 	protected String abstractGetSincro(){
+		// Joins the elements produced by the single row-reading pass, in row order.
 		StringBuilder strBuilder = new StringBuilder();
-		dbAdapter.openForThread(false);
-		Cursor cursor;
-		// Only the entity's table and columns are given, and every other query argument is null,
-		// so every row the adapter returns is serialized; a null cursor goes straight to closing
-		// the adapter.
-		cursor=dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, null, null);
-		if(cursor!=null){
-			if (cursor.getCount()>0){
-				cursor.moveToFirst();
-				while(!cursor.isAfterLast()){
-					// All three values are escaped for XML before they are stored, including the
-					// GUID, which abstractGetXml then also strips of braces.
-					setdFecHoraEnvioLog(Funciones.reemplazarCaracteresXml(cursor.getString(cursor.getColumnIndex("D_FEC_HORA_ENVIO_LOG"))));
-					setvSerial(Funciones.reemplazarCaracteresXml(cursor.getString(cursor.getColumnIndex("V_SERIAL"))));
-					setuGuid(Funciones.reemplazarCaracteresXml(cursor.getString(cursor.getColumnIndex(SincEnvioLog.U_GUID))));
-					strBuilder.append(getFormatXml());
-					cursor.moveToNext();
-				}
-			}
-			cursor.close();
+		for (String nodo : leerNodos()){
+			strBuilder.append(nodo);
 		}
-		dbAdapter.close();
 		return strBuilder.toString();
 	}
 	protected String abstractGetXml(){
@@ -59,16 +47,25 @@
 		return "<SINC_ENVIO_LOG " 
 					+ SincEnvioLog.U_GUID 
 						+ "='" + Funciones.reemplazarCadenas(new String[]{"\\{","\\}"}, "", getuGuid()) 
-					+ "' D_FEC_HORA_ENVIO_LOG='" + getdFecHoraEnvioLog()
-					+ "' V_SERIAL='" + getvSerial()
+					+ "' " + COL_FEC_HORA_ENVIO_LOG + "='" + getdFecHoraEnvioLog()
+					+ "' " + COL_SERIAL + "='" + getvSerial()
 			+ "' />";			
 	}
 
     @Override
     protected List<String> abstractGetNodos() {
+        // One unwrapped element per row, straight from the shared row-reading pass.
+        return leerNodos();
+    }
+
+    /**
+     * Queries every row of the entity's table once and returns one element per row, in cursor
+     * order. Only the entity's table and columns are given, and every other query argument is
+     * null, so every row the adapter returns is serialized; a null cursor goes straight to
+     * closing the adapter and yields an empty list.
+     */
+    private List<String> leerNodos() {
         List<String> listRet = new ArrayList<String>();
-        // Uses the same query and per-row loading as abstractGetSincro, but adds each element as
-        // its own list entry with no SINC_IMAGENES wrapper.
         dbAdapter.openForThread(false);
         Cursor cursor;
         cursor=dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, null, null);
@@ -76,8 +73,11 @@
             if (cursor.getCount()>0){
                 cursor.moveToFirst();
                 while(!cursor.isAfterLast()){
-                    setdFecHoraEnvioLog(Funciones.reemplazarCaracteresXml(cursor.getString(cursor.getColumnIndex("D_FEC_HORA_ENVIO_LOG"))));
-                    setvSerial(Funciones.reemplazarCaracteresXml(cursor.getString(cursor.getColumnIndex("V_SERIAL"))));
+                    // All three values are escaped for XML before they are stored, including the
+                    // GUID, which abstractGetXml then also strips of braces. getFormatXml reads
+                    // these fields, so they must be set before each element is built.
+                    setdFecHoraEnvioLog(Funciones.reemplazarCaracteresXml(cursor.getString(cursor.getColumnIndex(COL_FEC_HORA_ENVIO_LOG))));
+                    setvSerial(Funciones.reemplazarCaracteresXml(cursor.getString(cursor.getColumnIndex(COL_SERIAL))));
                     setuGuid(Funciones.reemplazarCaracteresXml(cursor.getString(cursor.getColumnIndex(SincEnvioLog.U_GUID))));
                     listRet.add(getFormatXml());
                     cursor.moveToNext();
